The true/false review list can show a thumbs down next to an answer that is actually right. The row spells a user answer of "T" or "F" out as "True" or "False", but the check against the correct answer compares the raw stored strings. If one side is stored as a letter and the other as a word, or with stray spaces, a correct answer is marked wrong. A correct answer of "T" with a user answer of "True" is one example. Both answers should be judged and shown in one consistent spelling, so the thumb and the displayed answer always agree.

Today each row gets its thumb from correctAnswer.equalsIgnoreCase(trueFalseModel.getUser_Answer()), where correctAnswer is the raw value from getAnswer. Ignoring case only makes "t" equal to "T". It does nothing for "T" against "True", or "F" against " false". The display path works differently. It first shows the raw user answer and then replaces it with "True" or "False" when tf is "T" or "F" in either case. So the row already treats the letter form as meaning the word, but the judgement does not.

That mismatch is the bug. Take a correct answer stored as "T" and a user answer stored as "True". The comparison gives false, so the row gets dislike_icon. The answer text stays "True", because "True" is neither "T" nor "F". The row then reads "Ans. True" with a thumbs down, although True is correct. The same happens with a correct answer of "True" and a user answer of "t". The text is spelled out as "True", yet the raw "True" and "t" do not match, so it is still marked wrong. Leading or trailing spaces cause the same trouble in both paths. " T" is neither "T" nor "F", so it is neither matched nor spelled out.

I want one canonical spelling that both the comparison and the display use. The fix is a small private helper that trims the value and maps "T" or "True" in any case to "True", and "F" or "False" in any case to "False". Anything else comes back trimmed and unchanged. I run both getAnswer and getUser_Answer through it once per bind. I keep the results in the existing scratch fields, correctAnswer and tf, which the class already declares for exactly this per-bind use.

One alternative is to widen the equalsIgnoreCase check into a chain of or-clauses covering letter against word in each direction. That repeats the T/F knowledge in two places, which is how the display and the judgement drifted apart in the first place. Another alternative is to normalize only the user answer, because only the user answer was being spelled out. The correct answer may just as well be stored in the other form, so that does not help. Sending both through the same function is the only approach that keeps the thumb and the shown text consistent by construction.

With the helper in place, the display block gets simpler. Instead of setting the raw text and then overwriting it, the row sets the normalized tf once. For "T" and "F" the visible result is the same as now: "True" and "False". For "Yes" it is still "Yes". Two things do change on screen. A stored "true" or "TRUE" now reads "True" instead of appearing as stored, and a value with surrounding spaces is shown trimmed. Both are consistent with the intent of spelling the answer out, and I mention them in the class comment and next to the code.

For non-true/false values the comparison still ignores case after trimming, so "yes" against "Yes" still matches, as it does now. I deliberately do not map "Yes" or "No" onto True or False. Nothing in the adapter suggests those mean anything in this quiz, and guessing would change results for values the code currently leaves alone.

Null handling stays exactly as it is. The existing comments state that neither getAnswer nor getUser_Answer may return null. The helper trims its argument, so a null still fails at bind time, just as the current equalsIgnoreCase calls do. I keep that precondition in the comment instead of quietly inventing a meaning for a missing answer. The click listener, the Index bookkeeping, getIndex and the intent extras are untouched. Review builds the adapter with "tnf" and the chapter values exactly as before, and the question list sent to TrueFalseActivity is still the unmodified model list, so nothing downstream sees normalized strings.

Several comments become false and need updating. The class header should say that answers are judged and shown in one spelling. The field comment should say that tf and correctAnswer hold normalized values. The comment on the comparison no longer just says case is ignored. The display comment no longer describes a raw-then-replace sequence. The old remark that getUser_Answer must not be null because equalsIgnoreCase is called on it merges into the single precondition above the comparison.

A test should bind rows with these answer pairs and check the thumb resource and the answer text. A correct "T" with a user "True" should give like_icon and "True". A correct "True" with a user "t" should give like_icon and "True". A correct "F" with a user " T " should give dislike_icon and "True". A correct "Yes" with a user "yes" should give like_icon and "yes". A user "F" should still read "False", confirming that the common case is unchanged.

With the new lines, the first example gives correctAnswer "True" and tf "True", so the row shows like_icon and "Ans. True". In the second example "True" and "t" both normalize to "True", so it also gets like_icon and the text "True". Today both of those rows get dislike_icon.

@@ -1,7 +1,9 @@
 /*
  * Lists answered true/false questions for review. Each row shows the question number, the question
  * text rendered from HTML, the user's answer spelled out, and a thumbs up or down for whether that
- * answer matched the correct one. When the adapter's type is "tnf", tapping a row opens
+ * answer matched the correct one. Both answers are judged and shown in one spelling, so "T",
+ * "true" and " True " all count as True on either side. When the adapter's type is "tnf", tapping
+ * a row opens
  * TrueFalseActivity in review mode with the whole question list and the tapped index, then
  * finishes the hosting Activity. The Index field is written by both binding and taps, and getIndex
  * exposes it.
@@ -35,8 +37,10 @@
     Context context;
     List<TrueFalseModel> tnfList;
     /**
-     * tf and correctAnswer are scratch values overwritten on each bind. type, chapterNumber and
-     * chapterName come from the constructor and are forwarded when a row is tapped.
+     * tf and correctAnswer are scratch values overwritten on each bind. They hold the user's and
+     * the correct answer after normalizeAnswer has brought them to one spelling. type,
+     * chapterNumber and chapterName come from the constructor and are forwarded when a row is
+     * tapped.
      */
     String tf, correctAnswer, type, chapterNumber, chapterName;
     /**
@@ -68,10 +72,13 @@
         // Numbers are shown starting from 1, so the row at position 0 is labelled "1.".
         int pos = Index + 1;
         TrueFalseModel trueFalseModel = tnfList.get(position);
-        correctAnswer = trueFalseModel.getAnswer();
-        // The comparison ignores case, so a stored answer "t" matches "T". getAnswer must not
+        // Both sides are brought to one spelling before they are compared, so a correct answer
+        // stored as "T" matches a user answer stored as "true" or " True ". Other values are only
+        // trimmed and are still compared ignoring case. Neither getAnswer nor getUser_Answer may
         // return null.
-        if (correctAnswer.equalsIgnoreCase(trueFalseModel.getUser_Answer())) {
+        correctAnswer = normalizeAnswer(trueFalseModel.getAnswer());
+        tf = normalizeAnswer(trueFalseModel.getUser_Answer());
+        if (correctAnswer.equalsIgnoreCase(tf)) {
             holder.imgThumb.setImageResource(R.drawable.like_icon);
         } else {
             holder.imgThumb.setImageResource(R.drawable.dislike_icon);
@@ -81,17 +88,10 @@
         // tags.
         holder.Quest.setText(Html.fromHtml(trueFalseModel.getQuestion()));
         holder.Atitle.setText("Ans.");
-        // The raw answer is shown first. It is replaced only when it is "T" or "F" in either case,
-        // so any other value, such as "Yes", stays as stored.
-        holder.Answer.setText(trueFalseModel.getUser_Answer());
-
-        tf = trueFalseModel.getUser_Answer();
-        // getUser_Answer must not return null here, because equalsIgnoreCase is called on it.
-        if (tf.equalsIgnoreCase("T")) {
-            holder.Answer.setText("True");
-        } else if (tf.equalsIgnoreCase("F")) {
-            holder.Answer.setText("False");
-        }
+        // The normalized answer is shown, so "T", "t", "true" and "TRUE" all read "True" and the
+        // false forms read "False". Any other value, such as "Yes", is shown trimmed but otherwise
+        // as stored.
+        holder.Answer.setText(tf);
 
         holder.container.setOnClickListener(v -> {
                     // Only a "tnf" type, in any case, reacts to the tap. Any other type leaves the
@@ -120,6 +120,23 @@
                 }
         );
 
+    }
+
+    /**
+     * Brings a stored true/false answer to one spelling, so that "T", "t", "True" and " true " all
+     * compare and display the same. "T" or "True" in any case becomes "True", and "F" or "False"
+     * in any case becomes "False". Any other value is returned trimmed but otherwise as stored.
+     * raw must not be null.
+     */
+    private String normalizeAnswer(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("T") || trimmed.equalsIgnoreCase("True")) {
+            return "True";
+        }
+        if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase("False")) {
+            return "False";
+        }
+        return trimmed;
     }
 
     @Override
